`/prinotia config list` always prints every knob, one line each, and there are around thirty of them. An operator who only wants the shoreline settings, or every tick interval, has to scroll through all of them in chat. Adding anything after `list` is simply rejected. Please let `list` take an optional filter word and show only the knobs whose names contain it, ignoring case. Plain `list` must behave exactly as it does today. When a filter matches nothing, the command should say so and report failure rather than staying silent.

Today `register` gathers one `Supplier<String>` per knob into a plain `List` called `listLines`. Each typed helper adds a lambda that builds `name + " = " + value` when `list` runs. The `list` literal has a single `executes` that loops over every supplier, sends each line, and returns `listLines.size()`. The literal has no child node, so Brigadier rejects `/prinotia config list shoreline` as a bad argument. The only way to see a subset is to read the whole dump.

The supplier list hides the one thing a filter needs, which is the knob name. I could call `line.get()` and test whether the resulting string starts with the filter. That works only by accident, because every line happens to begin with the name. It also reads the config for knobs that will be thrown away. A cleaner fix is to key the suppliers by knob name. A `LinkedHashMap<String, Supplier<String>>` keeps registration order, so plain `list` prints in the same order as before. A filter can then test the key without evaluating anything. Each of the four helpers changes in the same two spots: the parameter type becomes a `Map`, and `listLines.add(...)` becomes `listLines.put(name, ...)`. The helpers are private, so no caller outside the class is affected. Knob names are distinct literals, so no entry can overwrite another.

For matching I choose a case-insensitive substring rather than a prefix. A prefix serves the grouped knobs well, but tick intervals end in `Ticks`, and a substring lets `ticks` find all of them. Case-insensitivity spares the operator from typing camelCase exactly. I lower-case both sides with `Locale.ROOT` so the server's default locale cannot change the result.

The filter argument uses `StringArgumentType.word()` rather than `string()`. Knob names are plain identifiers, so there is never a reason to quote the filter. `word()` also makes the tab-completion hint simple. The argument is a child of the `list` literal, and the literal keeps its own `executes`, so both forms are valid.

Both forms share one private method. It takes the source, the map and the filter string, and returns the number of lines printed. Plain `list` calls it with an empty filter. `contains("")` is true for every name, so every knob prints and the result equals the map size, just as `listLines.size()` did. The command result for the unfiltered case is therefore unchanged. Output order comes from the map's entry order, which matches the old list order because both follow the sequence of register calls.

When a filter matches nothing, the method sends a failure message naming the filter and returns 0. The failure goes through `sendFailure`, like the messages in `applySetting`, so only the sender sees it and command blocks see a zero result. In principle an empty filter could hit this path, but only with no registered knobs, and `register` always registers the full set before building the tree.

For an example, take `/prinotia config list ticks`. Today it fails to parse because `list` accepts no argument. With the new lines, it prints `waterSourceConversionTicks = ...` and every other knob whose name contains "ticks" in any case. The result is the number of such lines. By contrast, `/prinotia config list zzz` prints nothing, sends "No config knob matches 'zzz'" as a failure, and returns 0. Plain `/prinotia config list` sends every line and returns the knob count, as before.

The comment block above the map now explains why it is keyed by name. The comment above the `list` literal now describes the optional filter. The old comment about returning one per registered knob becomes the new method's javadoc, which covers both the filtered and unfiltered counts. The `ArrayList` and `List` imports were used only for `listLines`, so they give way to `LinkedHashMap`, `Map` and `Locale`.

A test should pin down several things. Unfiltered `list` returns the full knob count in registration order. A mixed-case filter matches regardless of case. A filter that appears in the middle of a name, not at the start, still matches. A filter that matches nothing returns 0 and produces a failure rather than a success message. A test should also confirm that the suppliers for non-matching knobs are never evaluated, which is what keying by name guarantees.

Nothing else moves. `get`, `set`, `applySetting`, the permission gate and the revert subcommands are untouched. The saved file format stays the same because `list` never writes anything.

@@ -21,8 +21,9 @@
 import dev.prinotia.fabric.PrinoTiaFabric;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
@@ -64,8 +65,9 @@
     LiteralArgumentBuilder<CommandSourceStack> get = Commands.literal("get");
     LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
     // Stores suppliers rather than strings, so `list` shows the values current when it runs,
-    // including changes made later by `set`.
-    List<Supplier<String>> listLines = new ArrayList<>();
+    // including changes made later by `set`. Keyed by knob name in registration order, so a
+    // `list` filter can match names without reading any values.
+    Map<String, Supplier<String>> listLines = new LinkedHashMap<>();
 
     // The order of these calls is the order of the `list` output. Each call adds exactly one
     // `list` line plus one child under both `get` and `set`.
@@ -104,14 +106,12 @@
     // knob registered afterwards would be missing from the tree.
     config.then(get);
     config.then(set);
-    // Prints every registered knob's current value, one line each.
-    config.then(Commands.literal("list").executes(context -> {
-      for (Supplier<String> line : listLines) {
-        context.getSource().sendSuccess(() -> Component.literal(line.get()), false);
-      }
-      // The command result is the number of lines printed, which is one per registered knob.
-      return listLines.size();
-    }));
+    // Prints every registered knob's current value, one line each. With a `filter` word, prints
+    // only the knobs whose name contains it, ignoring case.
+    config.then(Commands.literal("list")
+        .executes(context -> sendListLines(context.getSource(), listLines, ""))
+        .then(Commands.argument("filter", StringArgumentType.word())
+            .executes(context -> sendListLines(context.getSource(), listLines, StringArgumentType.getString(context, "filter")))));
 
     root.then(config);
     // Adds `revert` and `converted` to `root` before `dispatcher.register` builds it. Children
@@ -124,9 +124,9 @@
    * Registers an integer knob under both {@code get} and {@code set}, and adds its line to the
    * {@code list} output.
    */
-  private static void registerInt(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, List<Supplier<String>> listLines, String name, ToIntFunction<PrinoTiaConfig> getter, ObjIntConsumer<PrinoTiaConfig> setter) {
+  private static void registerInt(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, Map<String, Supplier<String>> listLines, String name, ToIntFunction<PrinoTiaConfig> getter, ObjIntConsumer<PrinoTiaConfig> setter) {
     // Reads the config each time `list` runs. Only the knob name and getter are captured here.
-    listLines.add(() -> name + " = " + getter.applyAsInt(PrinoTiaFabric.CONFIG));
+    listLines.put(name, () -> name + " = " + getter.applyAsInt(PrinoTiaFabric.CONFIG));
     get.then(Commands.literal(name).executes(context -> {
       int value = getter.applyAsInt(PrinoTiaFabric.CONFIG);
       context.getSource().sendSuccess(() -> Component.literal(name + " = " + value), false);
@@ -146,8 +146,8 @@
    * Same as {@link #registerInt} for a double knob; {@code get} returns the value rounded to an
    * int as its command result.
    */
-  private static void registerDouble(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, List<Supplier<String>> listLines, String name, ToDoubleFunction<PrinoTiaConfig> getter, ObjDoubleConsumer<PrinoTiaConfig> setter) {
-    listLines.add(() -> name + " = " + getter.applyAsDouble(PrinoTiaFabric.CONFIG));
+  private static void registerDouble(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, Map<String, Supplier<String>> listLines, String name, ToDoubleFunction<PrinoTiaConfig> getter, ObjDoubleConsumer<PrinoTiaConfig> setter) {
+    listLines.put(name, () -> name + " = " + getter.applyAsDouble(PrinoTiaFabric.CONFIG));
     get.then(Commands.literal(name).executes(context -> {
       double value = getter.applyAsDouble(PrinoTiaFabric.CONFIG);
       context.getSource().sendSuccess(() -> Component.literal(name + " = " + value), false);
@@ -165,8 +165,8 @@
    * Same as `registerInt` for a boolean knob. `get` returns 1 for true and 0 for false as its
    * command result.
    */
-  private static void registerBoolean(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, List<Supplier<String>> listLines, String name, Predicate<PrinoTiaConfig> getter, BiConsumer<PrinoTiaConfig, Boolean> setter) {
-    listLines.add(() -> name + " = " + getter.test(PrinoTiaFabric.CONFIG));
+  private static void registerBoolean(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, Map<String, Supplier<String>> listLines, String name, Predicate<PrinoTiaConfig> getter, BiConsumer<PrinoTiaConfig, Boolean> setter) {
+    listLines.put(name, () -> name + " = " + getter.test(PrinoTiaFabric.CONFIG));
     get.then(Commands.literal(name).executes(context -> {
       boolean value = getter.test(PrinoTiaFabric.CONFIG);
       context.getSource().sendSuccess(() -> Component.literal(name + " = " + value), false);
@@ -182,8 +182,8 @@
    * Same as `registerInt` for a string knob. `StringArgumentType.string()` takes one unquoted word
    * or a quoted string, so a value containing characters such as `:` must be quoted.
    */
-  private static void registerString(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, List<Supplier<String>> listLines, String name, Function<PrinoTiaConfig, String> getter, BiConsumer<PrinoTiaConfig, String> setter) {
-    listLines.add(() -> name + " = " + getter.apply(PrinoTiaFabric.CONFIG));
+  private static void registerString(LiteralArgumentBuilder<CommandSourceStack> get, LiteralArgumentBuilder<CommandSourceStack> set, Map<String, Supplier<String>> listLines, String name, Function<PrinoTiaConfig, String> getter, BiConsumer<PrinoTiaConfig, String> setter) {
+    listLines.put(name, () -> name + " = " + getter.apply(PrinoTiaFabric.CONFIG));
     get.then(Commands.literal(name).executes(context -> {
       String value = getter.apply(PrinoTiaFabric.CONFIG);
       context.getSource().sendSuccess(() -> Component.literal(name + " = " + value), false);
@@ -194,6 +194,28 @@
       String value = StringArgumentType.getString(context, "value");
       return applySetting(context.getSource(), name, value, () -> setter.accept(PrinoTiaFabric.CONFIG, value));
     })));
+  }
+
+  /**
+   * Sends the `list` line of every knob whose name contains `filter`, ignoring case, in
+   * registration order. An empty filter matches every knob. The command result is the number of
+   * lines printed; when nothing matches, the sender gets a failure message and the result is 0.
+   */
+  private static int sendListLines(CommandSourceStack source, Map<String, Supplier<String>> listLines, String filter) {
+    String needle = filter.toLowerCase(Locale.ROOT);
+    int printed = 0;
+    for (Map.Entry<String, Supplier<String>> entry : listLines.entrySet()) {
+      if (!entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
+      Supplier<String> line = entry.getValue();
+      source.sendSuccess(() -> Component.literal(line.get()), false);
+      printed++;
+    }
+    if (printed == 0) {
+      source.sendFailure(Component.literal("No config knob matches '" + filter + "'"));
+    }
+    return printed;
   }
 
   /**
